When navigation fails, the error says too little to act on. A wrong activity name surfaces as whatever the class lookup happens to throw, and an intent that no activity handles fails without saying which screen asked or with which options. The intent also keeps the back-stack flags from the failed attempt, so a caller that falls back with it inherits them. Failures should name the requesting activity and the target, and keep the underlying cause. An unresolvable name should always be an IllegalArgumentException, a missing activity should stay an ActivityNotFoundException, and successful navigation should not change.

There are two ways for navigation to fail here, and neither is handled. The name overload passes getActivityClass(targetActivityClassSubName) straight into the Intent constructor, so an unknown name leaves as the raw exception of that lookup. The Intent overload calls startActivity bare, so an ActivityNotFoundException from the platform goes up exactly as the platform worded it. In both cases the code knows more than the error says: which activity is asking, and for the launch also the values of clearTop and clearTask.

The name case is the more awkward one, because the name is a plain string that the compiler cannot check. The header comment promises only that an unknown name throws before anything starts, not what it throws. It is probably a ClassNotFoundException, but I would have to check getActivityClass to be sure. I don't want the quality of the message to depend on that, so I catch Exception around this single call and rethrow IllegalArgumentException with the original as its cause. A bad suffix is a bad argument, so the type fits.

That does change the exception type for unknown names, and it is the one thing here that could surprise someone. Code that catches the lookup's own type around navigateTo would no longer match. I think such a catch is unlikely, since a wrong name is a programming mistake, but it is worth a search before merging. Rebuilding the same type with a better message would avoid the question only if I relied on a type that this code never states.

For the launch I keep the type. ActivityNotFoundException is the documented platform signal, and a caller may well catch it to offer a fallback. The class has no constructor taking a cause, so I create it with a message and call initCause. The new message carries the requesting class, the intent, both options and the platform's own text, so nothing that is in the error today gets lost. I leave any other exception from startActivity alone, because I have nothing useful to add to it.

The fallback case exposes a second problem. The flags are OR-ed into the caller's own Intent object before the launch is tried, and they stay there if it throws. A caller that catches the failure, changes the target and tries again with the same object would carry over back-stack behaviour it may not want. So I remember the caller's flags first and put them back in the catch. Launching a copy of the intent would also avoid this, but then the flags would no longer be on the caller's object after a successful launch, and that is a change I have no reason to make.

The order inside the catch matters. The intent's text form includes its flags, so the message has to be built before they are restored; otherwise it would describe an intent that was never launched. The flags comment currently says they are never cleared, which stops being true on this path, so it needs correcting, as does the header sentence about unknown names.

Take navigateTo("NoSuchActivity", clearTop = true) called from an activity whose class is com.example.HomeActivity. Today the caller gets only the lookup's exception. With the new code it gets an IllegalArgumentException reading: com.example.HomeActivity cannot navigate to "NoSuchActivity": no activity class could be resolved for that name. For the launch, take an intent with flags 0 that nothing handles, and clearTop true. Today its flags are 0x24000000 after the exception, CLEAR_TOP and SINGLE_TOP together. With the new code the message still shows those flags and says clearTop=true, clearTask=false, while the intent itself is back at 0.

I put the lookup in a private extension inside the interface rather than at file level, so getActivityClass is resolved with the same receivers as now. FlowCoordinator and SettingsUserProfileFragment both implement ActivityNavigation, and a private member gives them nothing to override or implement. The overload with launchMain forwards to the name overload, so it gets the better error without being touched.

Tests should pin both failures. For an unknown name: the exception type, the suffix and the activity class in the message, a non-null cause, and that nothing is started. For a startActivity that throws ActivityNotFoundException: the same type comes out, the original is its cause, and flags the caller had set beforehand are exactly what remains. One more case should confirm that after a successful launch with clearTop the added flags are still on the intent, so the restore does not creep into the normal path.

@@ -2,10 +2,13 @@
  * Starts activities from an AppCompatActivity, given an Intent, a KClass or a class-name suffix.
  * The KClass and name overloads build an Intent and delegate to the Intent overload, which adds
  * back-stack flags and then launches. The name forms resolve the class through getActivityClass,
- * so an unknown name throws before anything starts.
+ * so an unknown name throws an IllegalArgumentException before anything starts. An intent that no
+ * activity handles throws an ActivityNotFoundException. Both messages name the activity that
+ * asked and what it asked for, and both keep the underlying exception as their cause.
  */
 package com.seltalio.vigo.common.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -17,10 +20,12 @@
         clearTop: Boolean = false,
         clearTask: Boolean = false,
     ) {
-        // Flags are OR-ed into whatever the caller already set and are never cleared. clearTop
-        // wins over clearTask: with both true, only CLEAR_TOP and SINGLE_TOP are added, yet the
-        // transition override below still runs.
-        activityIntent.flags = activityIntent.flags or
+        // Flags are OR-ed into whatever the caller already set. They stay on the intent after a
+        // launch and are taken back only when no activity is found for it. clearTop wins over
+        // clearTask: with both true, only CLEAR_TOP and SINGLE_TOP are added, yet the transition
+        // override below still runs.
+        val callerFlags = activityIntent.flags
+        activityIntent.flags = callerFlags or
                 (if (clearTop) {
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -31,10 +36,22 @@
                     } else 0
                 })
 
-        startActivity(
-            activityIntent,
-            ActivityOptionsCompat.makeBasic().toBundle()
-        )
+        try {
+            startActivity(
+                activityIntent,
+                ActivityOptionsCompat.makeBasic().toBundle()
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The message is built before the flags are restored, so it shows the intent as it
+            // was launched.
+            val failure = ActivityNotFoundException(
+                "${javaClass.name} cannot start $activityIntent " +
+                        "(clearTop=$clearTop, clearTask=$clearTask): ${e.message}"
+            )
+            failure.initCause(e)
+            activityIntent.flags = callerFlags
+            throw failure
+        }
 
         // Passing zero for both animation resources removes the enter and exit transition when the
         // task is reset.
@@ -57,7 +74,7 @@
         navigateTo(
             Intent(
                 this,
-                getActivityClass(targetActivityClassSubName)
+                requireActivityClass(targetActivityClassSubName)
             ),
             clearTop,
             clearTask
@@ -71,4 +88,20 @@
         targetActivityClassSubName: String,
         launchMain: Boolean,
     ) = navigateTo(targetActivityClassSubName, clearTop = launchMain)
+
+    /**
+     * Resolves the class for the name overloads. Any exception of the lookup becomes the cause of
+     * an [IllegalArgumentException] that names the requested class and the requesting activity.
+     */
+    private fun AppCompatActivity.requireActivityClass(
+        targetActivityClassSubName: String,
+    ): Class<*> = try {
+        getActivityClass(targetActivityClassSubName)
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "${javaClass.name} cannot navigate to \"$targetActivityClassSubName\": " +
+                    "no activity class could be resolved for that name",
+            e
+        )
+    }
 }
